Picking files to share can hand back a path list with the same file in it more than once, or with empty (null) slots. Today a repeated file is sent twice, once per copy, and a null slot crashes the activity. Each file should be sent once, and null slots should be ignored.

queueFilesFromIntent walks the "file_share_path" array and builds a FileItem for each path whose file exists and is not a directory. Every one of those items gets its own FileSendTask. Nothing checks for repeats, so a path that appears twice produces two items and two tasks for the same file. The first task also carries the full list, so the peer is told about the file twice. findNode returns only the first node whose path matches, so progress callbacks for the second copy probably update the wrong item. A null entry is worse: new File(null) throws a NullPointerException inside onActivityResult and takes the activity down.

For example, take ["/sdcard/a.txt", "/sdcard/a.txt"]. Today that gives two nodes, startTransfer shows two rows, and two send tasks start. Under the new lines it gives one node, one row and one task. For [null, "/sdcard/a.txt"] the app crashes today. Under the new lines the null is skipped and one item is sent.

I filter repeats while the list is built, keyed on the file's absolute path, using a set whose add result doubles as the "first time seen" test. I do not dedupe afterwards on FileItem, because that would depend on how FileItem defines equality, which this class does not control. Keying on the raw string would still treat "a.txt" and "./a.txt" as different files. The absolute path is a cheap middle ground and needs no IOException handling, unlike a canonical path. Null entries are skipped before a File is made. An empty string needs no special case, because the existing exists() check already rejects it.

Only the loop in queueFilesFromIntent changes, plus the imports for Set and HashSet. The example comment above the filter should now also mention repeats. Order is kept: the first occurrence wins, so the file that was first in the selection still leads the list. If every entry is null or a repeat of a skipped file, nodes stays empty and nothing starts, as before. A test should pass a duplicated path and check that one schedule row and one send task result. A second test should pass an array with a null slot and check that there is no crash and the valid file still goes out.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileShareActivity extends FragmentActivity implements TransferCallback {
 
@@ -427,12 +429,18 @@
         }
 
         final List<FileItem> nodes = new ArrayList<>();
+        // Each file is queued once, even if the selection lists it several times.
+        Set<String> seen = new HashSet<>();
         File file;
         for (String path : filePaths) {
+            // A null entry cannot name a file and is skipped.
+            if (path == null) {
+                continue;
+            }
             file = new File(path);
-            // Missing paths and directories are skipped; for example, three paths where one is a
-            // folder yield two items.
-            if (file.exists() && !file.isDirectory()) {
+            // Missing paths, directories and repeats are skipped; for example, three paths where
+            // one is a folder and one repeats another yield one item.
+            if (file.exists() && !file.isDirectory() && seen.add(file.getAbsolutePath())) {
                 nodes.add(new FileItem(file));
             }
         }
